Every user-filtered read in these tests runs under one user name, set once per test through the static getUser. Nothing checks that changing that name changes what getData, getCount and the no-argument getUser return. A store that kept the first user it saw, or ignored the user on one of those reads, would still pass. The suite should show that each user-filtered read follows a switch of user. It should also show that a user with no rows of their own gets nothing of anyone else's, apart from untargeted notifications.

The notification test sets the user once with KOIDDB.getUser("Alice"). It then reads getData and expects the two alice rows plus the untargeted one, with bob's row left out. That proves the filter works for one user, but it is the only user the test ever shows. The counts test is the same: KOIDDB.getUser("ALICE") runs at the top, and every later getCount and getUser() read runs under that name. No test ever changes the user and reads again.

This matters because the user is static state. Setting it with a static call and reading it back through instance methods leaves room for bugs these tests cannot catch. A read could capture the name once and keep it. One getter could ignore the name while the others honour it. A lower-casing step could run only on the first call. Each of these passes the current tests, because the name never changes between reads. A filter that matches everything is also only half checked: getData and getUser() exclude bob, but getCount only ever meets rows that belong to the current user.

I want each user-filtered getter to be seen following a switch. It should also be seen returning nothing of another user's when the current user has no rows of their own. I keep this to additions. Every existing assertion stays as it is, and each insertion sits where the data for that store has already been filed.

In the notification test, the natural place is right after the first getData assertion, while all four rows still exist. I switch to "Bob" and expect bob's row and the untargeted row. By date, bobs is 2026-04-01 and all is 2026-03-01, so the newest-first order gives ["bobs", "all"]. Today's lines cannot produce that list, because they never ask with Bob. Then I set "Alice" again and repeat the original assertion. That proves the switch back works. It also keeps readnotification, delete and the last getData reads running under the user they were written for. Those later getData assertions expect alice's view, so failing to restore the name would break them for a reason unrelated to their own subject.

In the counts test, I add a check after the count is updated to 9 under ALICE and before any unnamed count row exists. Switching to "bob" there should give an empty getCount. At that point the only count row is alice's. So the empty result holds whether getCount also pulls in unnamed rows or not, which I cannot be sure of from these tests. Then I set "ALICE" again, so the later getCountNull and user checks run as before.

For users, I add the switch after getUser() returns ["alice"] and before getAllUser runs. Both Alice and Bob have been inserted by then. Under "bob", getUser() should return ["bob"], which is the same lower-cased form the existing comment describes for alice. Then I switch back. The getAllUser assertion that follows does not depend on the user, so its expected ["alice", "bob"] is unaffected. The comment above it still reads true.

Fingerprints take the name as an argument rather than from the static user, so a switch does not apply to them. The matching gap is a lookup for someone who has no fingerprint. Bob has a user row but no fingerprint, so getUserFingerPrint("bob") should give an empty cursor. The test already shows that a mismatched update leaves the row alone. This read shows a mismatched name does not surface alice's row either.

Those in-place checks each lean on data built for another purpose. I also want one self-contained case that goes through all three user-filtered reads across several users. I add a new test that files three notifications: one for alice dated 2026-01-01, one for bob dated 2026-02-01, and one untargeted dated 2026-03-01. It also files a count of 4 for "Bob" and a user row for "Bob". Under "alice", getData should give ["for all", "for alice"], while getCount and getUser() should be empty, since alice has neither. Under "BOB", upper case as in the counts test, getData gives ["for all", "for bob"], getCount gives ["4"] and getUser() gives ["bob"]. Under "carol", who has nothing of her own, getData gives only ["for all"], and both other reads are empty.

I rely on things the existing tests already show. Names are compared regardless of case: ALICE matches the Alice count row, and Alice matches the lowercase alice notifications. An empty target on a notification means it goes to everyone. getData orders by date, newest first. Each test also starts from an empty database, which fileThree depends on in two tests. The one behaviour I avoid assuming is whether getCount includes unnamed rows. Neither the in-place check nor the new test files an unnamed count before reading, so the expectations hold either way.

I considered resetting the user in a shared teardown instead of switching back inside each test. That would mean choosing a "no user" value whose meaning to the store these tests do not establish, and it could quietly change what getData returns for an unset user. Restoring the name each test already uses is explicit and needs no such guess. The new test sets its user before every read, so it does not depend on what an earlier test left behind.

Finally, the header comment says the table is filtered by a user name set through the static getUser, but says nothing about that name persisting between reads. I add a sentence saying the name outlasts each read, that tests switching it set it back before relying on it again, and that one test checks every user-filtered getter follows the switch. No existing comment becomes false. The notification test's remark about the untargeted row and date order also covers the Bob read I add after it.

@@ -3,7 +3,9 @@
  * filtered by a user name set through the static getUser, counts, users and fingerprints. Several
  * tests read results through column, which drains and closes each cursor. The inbox tests call
  * CreateNotifDb before inserting, and fileThree calls it again after a test has already created
- * the same inbox.
+ * the same inbox. The user name is static, so it outlasts each read: tests that switch it set it
+ * back before relying on it again, and one test checks that every user-filtered read follows the
+ * switch.
  */
 package idn.dewa.wlb2c.koinid.storage;
 
@@ -124,6 +126,12 @@
         // plus the untargeted row, newest date first (03-01, 02-01, 01-01), leaving out bob's.
         KOIDDB.getUser("Alice");
         assertEquals(List.of("all", "recent", "old"), column(koiddb.getData(), "title"));
+        // Switching to Bob swaps alice's rows for his own while the untargeted row stays, newest
+        // date still first (04-01, then 03-01). Alice is set again for the reads below.
+        KOIDDB.getUser("Bob");
+        assertEquals(List.of("bobs", "all"), column(koiddb.getData(), "title"));
+        KOIDDB.getUser("Alice");
+        assertEquals(List.of("all", "recent", "old"), column(koiddb.getData(), "title"));
 
         // readnotification returns the number of rows changed and leaves the other alice row
         // unread.
@@ -165,6 +173,10 @@
         assertEquals(List.of("5"), column(koiddb.getCount(), "count"));
         assertEquals(1, koiddb.updateCount(countId, 9, "alice"));
         assertEquals(List.of("9"), column(koiddb.getCount(), "count"));
+        // Only alice's count exists, so under bob getCount is empty; ALICE is set again after.
+        KOIDDB.getUser("bob");
+        assertEquals(0, column(koiddb.getCount(), "count").size());
+        KOIDDB.getUser("ALICE");
         // No unnamed row exists yet; after one is filed with an empty name and count 2,
         // getCountNull returns just that row.
         assertEquals(0, column(koiddb.getCountNull(), "count").size());
@@ -176,10 +188,16 @@
         // Names come back lower-cased; getUser returns only the current user's, getAllUser every
         // name.
         assertEquals(List.of("alice"), column(koiddb.getUser(), "username"));
+        // Under bob, getUser returns his name instead; ALICE is set again after.
+        KOIDDB.getUser("bob");
+        assertEquals(List.of("bob"), column(koiddb.getUser(), "username"));
+        KOIDDB.getUser("ALICE");
         assertEquals(List.of("alice", "bob"), column(koiddb.getAllUser(), "username"));
 
         int printId = (int) koiddb.insertFingerprint("Alice", "secret", "on", "pixel");
         assertEquals(List.of("on"), column(koiddb.getUserFingerPrint("aLiCe"), "status"));
+        // Bob has a user row but no fingerprint, and alice's is not returned for him.
+        assertEquals(0, column(koiddb.getUserFingerPrint("bob"), "status").size());
         // An update whose name does not match changes 0 rows and leaves the status on; ALICE
         // matches regardless of case and changes 1.
         assertEquals(0, koiddb.updateFingerprint(printId, "bob", "off"));
@@ -187,4 +205,33 @@
         assertEquals(1, koiddb.updateFingerprint(printId, "ALICE", "off"));
         assertEquals(List.of("off"), column(koiddb.getUserFingerPrint("alice"), "status"));
     }
+
+    @Test
+    public void everyUserFilteredReadFollowsTheCurrentUser() {
+        // Alice and bob each get one targeted notification, the third goes to everyone, and only
+        // bob has a count and a user row.
+        koiddb.insertData("m1", "alice", "for alice", "b1", "", "0", "", "info", "", "", "0", "2026-01-01");
+        koiddb.insertData("m2", "bob", "for bob", "b2", "", "0", "", "info", "", "", "0", "2026-02-01");
+        koiddb.insertData("m3", "", "for all", "b3", "", "0", "", "info", "", "", "0", "2026-03-01");
+        koiddb.insertCount(4, "Bob");
+        koiddb.insertUser("Bob");
+
+        KOIDDB.getUser("alice");
+        assertEquals(List.of("for all", "for alice"), column(koiddb.getData(), "title"));
+        assertEquals(0, column(koiddb.getCount(), "count").size());
+        assertEquals(0, column(koiddb.getUser(), "username").size());
+
+        // The switch takes effect on the very next read; nothing of alice's view carries over.
+        KOIDDB.getUser("BOB");
+        assertEquals(List.of("for all", "for bob"), column(koiddb.getData(), "title"));
+        assertEquals(List.of("4"), column(koiddb.getCount(), "count"));
+        assertEquals(List.of("bob"), column(koiddb.getUser(), "username"));
+
+        // A user with no rows of their own still sees the untargeted notification and nothing
+        // else.
+        KOIDDB.getUser("carol");
+        assertEquals(List.of("for all"), column(koiddb.getData(), "title"));
+        assertEquals(0, column(koiddb.getCount(), "count").size());
+        assertEquals(0, column(koiddb.getUser(), "username").size());
+    }
 }
